The asset readers load a file whole, however large it is, and a caller has no way to say how much it is prepared to hold in memory. Code that expects a small configuration file gets a huge array or string if the wrong file is packaged under that path. Callers should be able to state a maximum size in bytes for any of the three readers. An asset above it should count as an ordinary failure of that reader, never as a shortened result, and one exactly at the maximum should load. Calls that give no maximum must behave as they do today.

All three readers do the same thing today: open the asset, pull it through a 2048-byte buffer into a ByteArrayOutputStream until read returns -1, and hand back everything collected. The only condition that ends the loop is end of stream. The path is the only thing a caller can specify, so the size of the result is decided entirely by whatever file is packaged there.

That is fine when the asset is what the caller expects, and awkward when it is not. A caller that knows its file should be a few kilobytes can only check the length afterwards, when the stream's internal buffer has already grown and toByteArray has made a second copy. For the JSON reader there is also a decoded string on top. The useful moment to refuse is inside the loop, before the bytes are stored, and that is somewhere only this class can reach.

So I want each reader to accept a maximum number of bytes as a third argument. The existing two-argument forms stay and pass a value meaning no limit. LocaleUtil calls readJsonFromAssets with a context and a path, and that call keeps resolving to the same signature and gets the same string. No existing caller has to change unless it wants the new option.

The first question is what happens when the asset is too big. Returning the first so many bytes is tempting because it is simple, but it is the wrong answer here: JSON cut in the middle is broken JSON, and a cut byte array looks exactly like a complete one. The class already has a clear idea of failure for each reader, namely an empty string, a null, or a rethrown exception. If the loop throws an IOException when the limit is passed, the catch blocks already in place turn it into the right outcome for each of them, and the streams still get closed in finally.

The second question is where the check lives. The loop exists three times, and putting the same comparison into each copy would give three places to get a boundary wrong. I would rather move the loop into one private helper that takes the input stream, the output stream and the limit, and have the readers call it. The buffer size and the final flush go with it, so the read itself does not change. The opening comment that describes the readers as sharing the same loop then becomes literally true, and it should mention the limit as well.

I also considered asking the stream for its available count before reading anything. That would refuse an oversized asset without copying a byte, but InputStream only promises an estimate of what can be read without blocking, not the total length. A limit that depends on an estimate is not one I can document. Counting what has really arrived is exact, and the cost of being late is small: the chunk that crosses the line has been read into the 2048-byte buffer but is never written to the output.

The comparison needs some care. Writing it as size plus len greater than the maximum could overflow when the maximum is Integer.MAX_VALUE, which is the value I want for no limit. Comparing len with the maximum minus the current size avoids that, since the size is never negative and never above the maximum once earlier chunks have passed. Integer.MAX_VALUE is a natural choice for the unlimited case because a byte array cannot be longer than that anyway, so no separate flag or special branch is needed.

Take an asset of 5000 bytes, and assume the stream fills the buffer whenever it can. The chunks are 2048, 2048 and 904 bytes. Today the byte reader returns an array of 5000 bytes, and there is no way to ask for anything else. With a maximum of 4096, the first two chunks fit exactly, the third compares 904 with 0 and the helper throws. The byte reader then gives null, the JSON reader gives an empty string, and the rethrowing reader passes on an IOException whose message is "asset exceeds 4096 bytes".

With a maximum of 5000 the same asset loads. On the last chunk the remaining room is 904, the chunk is 904, and the strict comparison lets it through, so the result is the full 5000 bytes. With 4999 the room is 903 and the read fails. Calling without a maximum leaves the room near two billion throughout, and the outcome is the same 5000 bytes as now.

Zero and negative maximums deserve a defined meaning rather than an accident. With zero, the first non-empty chunk already exceeds the room, so only an empty asset succeeds, and it gives an empty string or an empty array just as it does today. A negative value works out the same way, because an empty asset never reaches the comparison. I prefer documenting that to throwing an IllegalArgumentException, which would bring a new kind of failure to two readers that otherwise turn exceptions into return values.

For the JSON reader the unit matters. The limit counts bytes in the file, not characters in the string, since it is applied before decoding. Text outside ASCII therefore uses up the allowance faster than its character count suggests. That is the right measure for a limit about how much is loaded, but it belongs in the method comment so nobody passes a character count by mistake.

One consequence I accept is that the quiet readers do not say why they failed. The byte reader logs only the exception class, so an oversized asset appears there as java.io.IOException, without the message. An empty string from the JSON reader also remains ambiguous between an empty file and a failure. I am leaving the existing log text alone. A caller that needs the reason can use the rethrowing reader, where the message names the limit.

Tests should pin the boundary for all three readers: an asset exactly at the maximum loads completely, and one byte more gives an empty string, null or an IOException respectively. The asset should span more than one buffer, so that the running total is exercised and not just the first chunk. An empty asset with a maximum of zero should succeed. Finally, the two-argument forms should return the whole content of the same multi-chunk asset, which protects the callers that never mention a limit.

@@ -1,8 +1,9 @@
 /*
- * Reads an asset file fully into memory through a 2048-byte buffer. The three readers share the
- * same loop and close both streams in finally, ignoring errors from close. They differ only on
- * failure: the JSON reader returns an empty string, the byte reader returns null, and the third
- * logs the exception class and rethrows it.
+ * Reads an asset file fully into memory through a 2048-byte buffer. The three readers share one
+ * copy loop and close both streams in finally, ignoring errors from close. Each has an overload
+ * that takes the most bytes it may load; a larger asset is a failure, never a truncated result.
+ * The readers differ only on failure: the JSON reader returns an empty string, the byte reader
+ * returns null, and the third logs the exception class and rethrows it.
  */
 package com.hihonor.appmarket.utils;
 
@@ -18,22 +19,47 @@
  */
 public class AssetsUtil {
 
+    /** Limit used when the caller gives none; a byte array cannot be longer than this anyway. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AssetsUtil() {
     }
 
+    /**
+     * Copies is into byteStream up to the end of the stream. Throws as soon as the total would
+     * exceed maxBytes, before the chunk that crosses the limit is stored.
+     */
+    private static void copyWithLimit(InputStream is, ByteArrayOutputStream byteStream, int maxBytes)
+            throws IOException {
+        byte[] buff = new byte[2048];
+        int len;
+        // read returns -1 at end of stream; only the len bytes actually read are copied.
+        while ((len = is.read(buff)) != -1) {
+            // Subtracting keeps the comparison free of overflow when maxBytes is NO_LIMIT.
+            if (len > maxBytes - byteStream.size()) {
+                throw new IOException("asset exceeds " + maxBytes + " bytes");
+            }
+            byteStream.write(buff, 0, len);
+        }
+        byteStream.flush();
+    }
+
     public static String readJsonFromAssets(Context context, String filePath) {
+        return readJsonFromAssets(context, filePath, NO_LIMIT);
+    }
+
+    /**
+     * Reads the asset as text if it holds at most maxBytes bytes (bytes in the file, not
+     * characters). A larger asset yields an empty string, like any other failure. With a maxBytes
+     * of zero or less only an empty asset can be read.
+     */
+    public static String readJsonFromAssets(Context context, String filePath, int maxBytes) {
         InputStream is = null;
         ByteArrayOutputStream byteStream = null;
         try {
             is = context.getAssets().open(filePath);
             byteStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[2048];
-            int len;
-            // read returns -1 at end of stream; only the len bytes actually read are copied.
-            while ((len = is.read(buff)) != -1) {
-                byteStream.write(buff, 0, len);
-            }
-            byteStream.flush();
+            copyWithLimit(is, byteStream, maxBytes);
             // Decodes with the platform default charset.
             return new String(byteStream.toByteArray());
         } catch (Exception e) {
@@ -60,17 +86,20 @@
     }
 
     public static byte[] readByteArrayFromAssets(Context context, String filePath) {
+        return readByteArrayFromAssets(context, filePath, NO_LIMIT);
+    }
+
+    /**
+     * Reads the asset if it holds at most maxBytes bytes. A larger asset yields null, like any
+     * other failure. With a maxBytes of zero or less only an empty asset can be read.
+     */
+    public static byte[] readByteArrayFromAssets(Context context, String filePath, int maxBytes) {
         InputStream is = null;
         ByteArrayOutputStream byteStream = null;
         try {
             is = context.getAssets().open(filePath);
             byteStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[2048];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                byteStream.write(buff, 0, len);
-            }
-            byteStream.flush();
+            copyWithLimit(is, byteStream, maxBytes);
             return byteStream.toByteArray();
         } catch (Exception e) {
             Log.e("AssetsUtil ", "readByteArray IOException:" + e.getClass().getName());
@@ -99,17 +128,22 @@
      * there is no null result.
      */
     public static byte[] readByteArrayFromAssetsException(Context context, String filePath) throws Exception {
+        return readByteArrayFromAssetsException(context, filePath, NO_LIMIT);
+    }
+
+    /**
+     * Reads the asset if it holds at most maxBytes bytes. A larger asset is logged and reported as
+     * an IOException that names the limit. With a maxBytes of zero or less only an empty asset can
+     * be read.
+     */
+    public static byte[] readByteArrayFromAssetsException(Context context, String filePath, int maxBytes)
+            throws Exception {
         InputStream is = null;
         ByteArrayOutputStream byteStream = null;
         try {
             is = context.getAssets().open(filePath);
             byteStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[2048];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                byteStream.write(buff, 0, len);
-            }
-            byteStream.flush();
+            copyWithLimit(is, byteStream, maxBytes);
             return byteStream.toByteArray();
         } catch (Exception e) {
             Log.e("AssetsUtil ", "readByteArray IOException:" + e.getClass().getName());
